When API data is serialised, every referenced object (base data) collapses to its primary key. A caller who loaded a reference together with some of its fields, such as a material with its number and name, gets only the id back. They then need a second round trip to read fields that are already in memory. Callers should be able to ask for references to come back as nested objects built from their loaded fields, including references inside entry rows. Existing callers must keep getting exactly what they get today, and cyclic references must not cause endless recursion.

Today serializeToMap walks the packages and hands each one to toMap. toMap iterates the properties of the given type. When a value is an instance of DynamicObject, it replaces the value with getPkValue() and drops the rest of the object. Entry collections are the one place where nested structure survives. They are converted to row arrays and sent back through serializeToMap with the row type. So whatever fields were loaded on a referenced object are thrown away, even though the object carries its own DynamicObjectType describing exactly which properties it holds.

The gap is that the reference branch has no alternative to the primary key. The fix is to let the caller choose expansion. With expansion on, a referenced object becomes a map built by the same toMap rules, using the referenced object's own getDynamicObjectType(). I prefer that to inventing a separate path for references. Entry rows already get exactly this treatment, so reusing toMap keeps localised-text reduction, BigDecimal default handling, key order and the default-value switch consistent at every level.

Compatibility decides the shape. The query service calls the three-argument serializeToMap and relies on references being keys. That method therefore stays and delegates with expansion off. A second public overload takes the extra expandReference flag, and users must call that overload to opt in. The 3-argument form gives byte-for-byte the same maps as before.

Recursion is the real risk. Loaded graphs can loop back on themselves, for example a hierarchical base data whose parent points to an instance already being serialised, or an object that refers to itself. To guard against this I thread a set of the packages currently on the expansion chain through the work. toMap adds its package on entry and removes it before returning. A reference is expanded only if it is not already on the chain; otherwise it falls back to its primary key. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap rather than an equals-based set. DynamicObject probably does not define value equality in a way I want to depend on, and identity is exactly the "same instance above me" question. Because the package is removed on the way out, the same referenced instance appearing in two sibling fields is expanded both times, which is what a caller would expect.

Threading the set means the recursion for entries can no longer go through the public serializeToMap, so a private serializeRows takes over the loop. It keeps the same null check, the same "empty array gives empty list" behaviour and the same ordering. Both public overloads funnel into it, and the collection branch of toMap now calls it with the row type, the expansion flag and the chain. The chain has to pass into entries too, because an entry row can reference its own parent package.

Here is an example. Take a row with number "A001" and a material reference whose loaded type holds, say, id 100 and number "M01". Today the result is {number=A001, material=100}. With the new overload and expandReference false it is the same. With expandReference true it becomes {number=A001, material={id=100, number=M01}}, assuming those are the property names of the reference's type. Now take a cyclic case where package A references package B, and B references A back by the same instance. With expansion on, A serialises to {b={a=<pk of A>}} instead of overflowing the stack.

The default-value filter needs a look. An expanded reference is a LinkedHashMap. It is never null or the empty string, and a reference property's declared default is probably null, so isDefaultValue keeps it. A null reference is still null and is still dropped when defaults are not serialised. An expanded reference whose own properties were all dropped as defaults comes out as an empty map. I accept this, because it still tells the caller the reference existed. Inside the nested map the same serializeDefaultValue flag applies, so a zero primary key would disappear there just as it would at the top level.

Comments need to follow the code. The file header says toMap "reduces references", and the reference branch comment says the object collapses to its primary key only. Both become false under expansion and are reworded. The entry comment now names both switches. The three-argument Javadoc still says base data becomes its primary key, which remains true for that overload. The new overload gets its own Javadoc describing the flag and the fallback to the key on cycles. Three imports come in: Collections, IdentityHashMap and Set.

Tests should pin down several things. The three-argument overload must give the same maps as before for references, entries and localised texts. With expansion on, a reference should become a map whose keys follow its type's property order, and references inside entry rows and inside expanded references should expand too. A self-reference and an A→B→A loop should end in a primary key. The same instance in two sibling fields should expand twice. A null reference should still be omitted when serializeDefaultValue is false.

@@ -1,17 +1,21 @@
 /*
  * Serialises data packages into ordered maps keyed by property name. serializeToMap maps each
- * package with toMap, which recurses into entry collections and reduces references and localised
- * texts. toMap then uses isDefaultValue to drop empty or default values, unless the caller asks to
- * keep them.
+ * package with toMap, which recurses into entry collections, reduces localised texts, and reduces
+ * references to their primary key or, when the caller asks, expands them into nested maps of their
+ * own loaded properties. toMap then uses isDefaultValue to drop empty or default values, unless the
+ * caller asks to keep them.
  */
 package kd.bos.openapi.base.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -33,30 +37,57 @@
      * @return 每个数据包一行；数据包为null时返回null
      */
     public static List<Map<String, Object>> serializeToMap(DynamicObject[] objs, DynamicObjectType type, boolean serializeDefaultValue) {
+        return serializeToMap(objs, type, serializeDefaultValue, false);
+    }
+
+    /**
+     * 数据包序列化：同上，但可将基础资料展开为按其自身类型序列化的映射
+     * @param objs 数据包
+     * @param type 含所选属性的类型
+     * @param serializeDefaultValue 是否含值为空或默认值的属性
+     * @param expandReference 是否展开基础资料，否则只取主键；已在展开链上的数据包仍只取主键
+     * @return 每个数据包一行；数据包为null时返回null
+     */
+    public static List<Map<String, Object>> serializeToMap(DynamicObject[] objs, DynamicObjectType type, boolean serializeDefaultValue,
+            boolean expandReference) {
+        return serializeRows(objs, type, serializeDefaultValue, expandReference, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static List<Map<String, Object>> serializeRows(DynamicObject[] objs, DynamicObjectType type, boolean serializeDefaultValue,
+            boolean expandReference, Set<DynamicObject> expanding) {
         if (objs == null) {
             return null;
         }
         // An empty array gives an empty list, and the output order matches the input order.
         List<Map<String, Object>> rows = new ArrayList<>(objs.length);
         for (DynamicObject obj : objs) {
-            rows.add(toMap(obj, type, serializeDefaultValue));
+            rows.add(toMap(obj, type, serializeDefaultValue, expandReference, expanding));
         }
         return rows;
     }
 
-    private static Map<String, Object> toMap(DynamicObject obj, DynamicObjectType type, boolean serializeDefaultValue) {
+    private static Map<String, Object> toMap(DynamicObject obj, DynamicObjectType type, boolean serializeDefaultValue,
+            boolean expandReference, Set<DynamicObject> expanding) {
         Map<String, Object> map = new LinkedHashMap<>();
+        // While this package is serialised it sits on the expansion chain, so a reference back to
+        // it from below collapses to its primary key instead of recursing without end.
+        expanding.add(obj);
         // The type's property order becomes the key order, because the map is linked.
         for (IDataEntityProperty property : type.getProperties()) {
             Object value = obj.get(property.getName());
             if (property instanceof DynamicCollectionProperty) {
                 DynamicObjectType rowType = ((DynamicCollectionProperty) property).getDynamicCollectionItemPropertyType();
                 // Entry rows are serialised with the row type, so nested maps follow the same
-                // default-value switch.
-                value = serializeToMap(((List<?>) value).toArray(new DynamicObject[0]), rowType, serializeDefaultValue);
+                // default-value and expansion switches.
+                value = serializeRows(((List<?>) value).toArray(new DynamicObject[0]), rowType, serializeDefaultValue,
+                        expandReference, expanding);
             } else if (value instanceof DynamicObject) {
-                // A referenced object collapses to its primary key only.
-                value = ((DynamicObject) value).getPkValue();
+                DynamicObject ref = (DynamicObject) value;
+                // A referenced object collapses to its primary key, unless expansion is asked for and
+                // the object is not already on the chain; then it becomes a map of its own type.
+                value = expandReference && !expanding.contains(ref)
+                        ? toMap(ref, ref.getDynamicObjectType(), serializeDefaultValue, true, expanding)
+                        : ref.getPkValue();
             } else if (value instanceof LocaleString) {
                 value = ((LocaleString) value).getLocaleValue();
             }
@@ -65,6 +96,7 @@
                 map.put(property.getName(), value);
             }
         }
+        expanding.remove(obj);
         return map;
     }
 
